The provider keeps two separate lists of what it can build. The supported-styles table decides what is reported as supported. A hard-coded chain of name comparisons decides what counts as a time series plot type, and another chain decides which gauge or chart gets built. A subclass that installs its own table cannot add a new time series plot type or a second name for a gauge. It has to override several methods and keep them in step with the table. Each style in the table should itself say which kind of component it builds, and callers should be able to ask for the styles of one kind.

Today the supportedStyles array is only a list of names. getChartStyle and isSupportedComponentStyle read it, but the question of what a name actually produces is answered elsewhere. isTimeSeriesStyle(String) compares the name against CHART_COMPONENT_NAME and eight literal plot names. createChartComponent then falls through a chain of equals tests against LINEAR_GAUGE_COMPONENT_NAME, CIRCULAR_GAUGE_COMPONENT_NAME and HI_LO_OPEN_CLOSE_COMPONENT_NAME. The comments in the file admit the problem. One says the eight names in the table "must match the names tested in isTimeSeriesStyle(String)". Another says a new plot type "must be added in both places". The comment on setSupportedStyles says that installing a new table "does not change which names count as time series".

setSupportedStyles is protected and static, and the dashboard provider extends this class, so replacing the table is clearly meant as an extension point. It only half works, though. Suppose a subclass installs a table with an entry such as a JCChartComponentStyle named "DIAL" with display name "Dial", meant as another name for the radial gauge. isSupportedComponentStyle("DIAL") becomes true. isTimeSeriesStyle("DIAL") stays false. createChartComponent finds no matching name and throws UnsupportedChartStyleException with the message "Dial". So the provider advertises a style it then refuses to build. A new time series plot type fails the same way: it is supported, but never built.

The fix I want is to make the table the single description of each style. JCChartComponentStyle gains an int component type, with public constants for time series, linear gauge, circular gauge, high-low-open-close and unknown. The file uses raw List and Iterator and clones arrays with a cast, so it is written for a pre-generics Java. That rules out an enum and makes int constants the natural fit. A third constructor takes the type explicitly. The existing one- and two-argument constructors stay and derive the type from the name through a static defaultComponentType(String). That method holds exactly the names the old isTimeSeriesStyle tested, plus the three non-time-series component names, and it gives UNKNOWN_TYPE for anything else, including null. Every style built today with a bare name therefore gets the same kind it effectively had before.

I considered asking the passed-in style object for its type directly, rather than going through the table. Equality is name-only, though, and the table is the provider's own idea of what it supports, so lookup should stay name-based. The provider gets a protected getComponentType(String). It takes the first table entry with that name, as getChartStyle does, and reads its type. When no entry matches, it falls back to defaultComponentType. That fallback matters. Under the old code a subclass table that left out, say, "BAR" still had "BAR" counted as a time series, and createChartComponent could still build it. With the fallback that stays true. A table entry that is some other implementation of ChartComponentStyle also goes through the name default.

isTimeSeriesStyle(String) then becomes a comparison of getComponentType against TIME_SERIES_TYPE. For the stock table, every name gives the same answer as before. isTimeSeriesStyle("BAR") was true because "BAR" was in the literal chain, and it is now true because the BAR entry carries TIME_SERIES_TYPE. isTimeSeriesStyle("RADIAL_GAUGE") was false and stays false, because that entry carries CIRCULAR_GAUGE_TYPE. isTimeSeriesStyle(ChartComponentStyle) keeps delegating to the String version, so changeChartComponent picks up the new behaviour without being touched.

createChartComponent needs some care, because a subclass may already override isTimeSeriesStyle to widen or narrow the set of plot types. If I switched purely on the type, such an override would silently stop affecting which component gets built. So the method still asks isTimeSeriesStyle(style) first and builds a time series component with the style name as its plot type. Only the remaining cases switch on getComponentType. The linear gauge, circular gauge and high-low cases build what they built before. The default branch throws UnsupportedChartStyleException with the bare display name, exactly as the final else did. If a subclass override says no to a name whose entry is typed as time series, the default branch throws. That respects the override rather than second-guessing it.

With the kind stored per entry, a useful query becomes possible: the supported styles of one kind. A chart's plot-type menu wants exactly the styles that changeChartComponent can switch between in place, which are the time series ones. Today a caller would have to call getSupportedChartStyles and filter it with the protected isTimeSeriesStyle, which it cannot reach. I add a getSupportedChartStyles(int) overload. It walks the table in order and returns a fresh array of the entries whose own type matches. It reads each entry's type directly rather than looking the name up again, so a duplicate name in a custom table is judged by its own entry. For the stock table, getSupportedChartStyles with TIME_SERIES_TYPE returns nine styles: TIME_SERIES_CHART followed by the eight plot types. With CIRCULAR_GAUGE_TYPE it returns the single RADIAL_GAUGE entry. An unknown value returns an empty array. Like getSupportedChartStyles(), the array is new but the style objects are shared. Collecting into a raw ArrayList needs a java.util.ArrayList import next to the existing List and Iterator imports.

The stock table is rewritten with the three-argument constructor and a null display name, so each entry states its kind explicitly instead of relying on the name default. Entry order and names do not change, so getChartStyle's first-match behaviour and getSupportedChartStyles() return the same things. The outer class initialises the array from constants of the nested class. Those are compile-time constants, so the order in which the classes are initialised does not matter.

Several comments become false and must change. The table's comment must say that an entry's type now decides both the built component and the time series answer. The field comment in JCChartComponentStyle must say that equality still uses only the name and that componentType only chooses the kind. setSupportedStyles must stop claiming that the table never affects isTimeSeriesStyle. The comment in isTimeSeriesStyle about a separately kept list goes away.

One edge shifts. isTimeSeriesStyle(null) used to throw NullPointerException from styleName.equals. Now getChartStyle(null) matches nothing, because each stored name's equals(null) is false, and defaultComponentType(null) gives UNKNOWN_TYPE, so the answer is false. A style whose name is null therefore reaches createChartComponent's default branch and gets UnsupportedChartStyleException instead of a NullPointerException. The null check in defaultComponentType is needed anyway, because constructors with a null name were legal before and must not start throwing. equals, getDisplayName and toString are untouched.

I leave changeChartComponent alone. Its rule of recreating unless both the old and the new are time series is still right, and it already goes through isTimeSeriesStyle. For an alias such as "DIAL", the recreate branch compares the current plot type against "DIAL". The gauge probably reports RADIAL_GAUGE as its plot type, so switching from DIAL to DIAL would rebuild the gauge rather than keep it. That is harmless, and it is the same rule that applies to any two differently named styles.

Tests should pin down several things. Each name in the stock table keeps its old isTimeSeriesStyle answer and builds the same component class. A subclass table holding ("DIAL", "Dial", CIRCULAR_GAUGE_TYPE) makes createChartComponent return a circular gauge where it previously threw. A one-argument style with an unrecognised name is still unsupported for building and throws with its display name. getSupportedChartStyles(TIME_SERIES_TYPE) returns the nine time series entries in table order. isTimeSeriesStyle(null) returns false.

@@ -12,6 +12,7 @@
 import com.bea.diagnostics.chart.TimeSeriesComponent;
 import com.bea.diagnostics.chart.UnsupportedChartStyleException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,23 +31,30 @@
          "HI_LO_OPEN_CLOSE_CHART";
    /**
     * This array is the only table read by getChartStyle and isSupportedComponentStyle, so a style
-    * left out is reported as unsupported even if createChartComponent can build it. The eight plot
-    * type names below must match the names tested in isTimeSeriesStyle(String).
+    * left out is reported as unsupported even if createChartComponent can build it. The component
+    * type of each entry decides which kind of component createChartComponent builds for it, and
+    * whether isTimeSeriesStyle(String) reports its name as a time series style.
     */
    protected static ChartComponentStyle[] supportedStyles = {
          // every style that createChartComponent(DiagnosticChartContainer, ChartComponentStyle)
          // can create must be in this list
-         new JCChartComponentStyle(CIRCULAR_GAUGE_COMPONENT_NAME),
-         new JCChartComponentStyle(LINEAR_GAUGE_COMPONENT_NAME),
-         new JCChartComponentStyle(CHART_COMPONENT_NAME),
-         new JCChartComponentStyle(HI_LO_OPEN_CLOSE_COMPONENT_NAME),
+         new JCChartComponentStyle(CIRCULAR_GAUGE_COMPONENT_NAME, null,
+               JCChartComponentStyle.CIRCULAR_GAUGE_TYPE),
+         new JCChartComponentStyle(LINEAR_GAUGE_COMPONENT_NAME, null,
+               JCChartComponentStyle.LINEAR_GAUGE_TYPE),
+         new JCChartComponentStyle(CHART_COMPONENT_NAME, null,
+               JCChartComponentStyle.TIME_SERIES_TYPE),
+         new JCChartComponentStyle(HI_LO_OPEN_CLOSE_COMPONENT_NAME, null,
+               JCChartComponentStyle.HI_LO_OPEN_CLOSE_TYPE),
          // the following are supported time series chart plot types
-         new JCChartComponentStyle("AREA"),
-         new JCChartComponentStyle("AREA_RADAR"), new JCChartComponentStyle("BAR"),
-         new JCChartComponentStyle("CANDLE"), new JCChartComponentStyle("PLOT"),
-         new JCChartComponentStyle("SCATTER_PLOT"),
-         new JCChartComponentStyle("STACKING_AREA"),
-         new JCChartComponentStyle("STACKING_BAR")
+         new JCChartComponentStyle("AREA", null, JCChartComponentStyle.TIME_SERIES_TYPE),
+         new JCChartComponentStyle("AREA_RADAR", null, JCChartComponentStyle.TIME_SERIES_TYPE),
+         new JCChartComponentStyle("BAR", null, JCChartComponentStyle.TIME_SERIES_TYPE),
+         new JCChartComponentStyle("CANDLE", null, JCChartComponentStyle.TIME_SERIES_TYPE),
+         new JCChartComponentStyle("PLOT", null, JCChartComponentStyle.TIME_SERIES_TYPE),
+         new JCChartComponentStyle("SCATTER_PLOT", null, JCChartComponentStyle.TIME_SERIES_TYPE),
+         new JCChartComponentStyle("STACKING_AREA", null, JCChartComponentStyle.TIME_SERIES_TYPE),
+         new JCChartComponentStyle("STACKING_BAR", null, JCChartComponentStyle.TIME_SERIES_TYPE)
    };
    /**
     * Default implementation of the ChartComponentStyle interface. A ChartComponentStyle is used
@@ -59,9 +67,33 @@
    public static class JCChartComponentStyle implements ChartComponentStyle
    {
       /**
-       * Equality and lookup use only name. displayName affects only getDisplayName and toString.
+       * Component type of a style that builds a TimeSeriesComponent with the style name as its
+       * plot type.
+       */
+      public static final int TIME_SERIES_TYPE = 0;
+      /**
+       * Component type of a style that builds a LinearGaugeComponent.
+       */
+      public static final int LINEAR_GAUGE_TYPE = 1;
+      /**
+       * Component type of a style that builds a CircularGaugeComponent.
+       */
+      public static final int CIRCULAR_GAUGE_TYPE = 2;
+      /**
+       * Component type of a style that builds a HighLowOpenCloseComponent.
+       */
+      public static final int HI_LO_OPEN_CLOSE_TYPE = 3;
+      /**
+       * Component type of a style for which no component can be built.
+       */
+      public static final int UNKNOWN_TYPE = -1;
+
+      /**
+       * Equality and lookup use only name. displayName affects only getDisplayName and toString,
+       * and componentType only decides which kind of component the style builds.
        */
       private String name, displayName;
+      private int componentType;
 
       /**
        * Construct a new JCChartComponentStyle with the given name. (Uses name as the display
@@ -77,15 +109,80 @@
       }
 
       /**
-       * Construct a new JCChartComponentStyle with the given name and display name.
+       * Construct a new JCChartComponentStyle with the given name and display name. The
+       * component type is derived from the name, see defaultComponentType(String).
        *
        * @param name        style name
        * @param displayName style description
        */
       public JCChartComponentStyle(String name, String displayName)
       {
+         this(name, displayName, defaultComponentType(name));
+      }
+
+      /**
+       * Construct a new JCChartComponentStyle with the given name, display name and component
+       * type.
+       *
+       * @param name          style name
+       * @param displayName   style description
+       * @param componentType one of the component type constants of this class
+       */
+      public JCChartComponentStyle(String name, String displayName, int componentType)
+      {
          this.displayName = displayName;
          this.name = name;
+         this.componentType = componentType;
+      }
+
+      /**
+       * Get the kind of component this style builds.
+       *
+       * @return one of the component type constants of this class
+       */
+      public int getComponentType()
+      {
+         return componentType;
+      }
+
+      /**
+       * Get the component type that the given style name builds when no type is given
+       * explicitly. A null or unrecognised name gives UNKNOWN_TYPE.
+       *
+       * @param name style name
+       * @return one of the component type constants of this class
+       */
+      public static int defaultComponentType(String name)
+      {
+         if (name == null)
+         {
+            return UNKNOWN_TYPE;
+         }
+         if (name.equals(LINEAR_GAUGE_COMPONENT_NAME))
+         {
+            return LINEAR_GAUGE_TYPE;
+         }
+         if (name.equals(CIRCULAR_GAUGE_COMPONENT_NAME))
+         {
+            return CIRCULAR_GAUGE_TYPE;
+         }
+         if (name.equals(HI_LO_OPEN_CLOSE_COMPONENT_NAME))
+         {
+            return HI_LO_OPEN_CLOSE_TYPE;
+         }
+         if (name.equals(CHART_COMPONENT_NAME) ||
+               name.equals("AREA") ||
+               name.equals("AREA_RADAR") ||
+               name.equals("BAR") ||
+               name.equals("CANDLE") ||
+               name.equals("PLOT") ||
+               name.equals("SCATTER_PLOT") ||
+               name.equals("STACKING_AREA") ||
+               name.equals("STACKING_BAR"))
+         {
+            return TIME_SERIES_TYPE;
+         }
+         return UNKNOWN_TYPE;
       }
 
       /**
@@ -352,29 +449,31 @@
          throws UnsupportedChartStyleException
    {
       DiagnosticChartComponent newComponent = null;
-      // create the component with the proper style
+      // create the component with the proper style; isTimeSeriesStyle is asked first so that a
+      // subclass overriding it still decides which names are time series
       if (isTimeSeriesStyle(style))
       {
          newComponent = createTimeSeriesComponent(container);
          newComponent.setPlotType(style.getStyleName());
       }
-      else if (style.getStyleName().equals(LINEAR_GAUGE_COMPONENT_NAME))
-      {
-         newComponent = createLinearGaugeComponent(container);
-      }
-      else if (style.getStyleName().equals(CIRCULAR_GAUGE_COMPONENT_NAME))
-      {
-         newComponent = createCircularGaugeComponent(container);
-      }
-      else if (style.getStyleName().equals(HI_LO_OPEN_CLOSE_COMPONENT_NAME))
-      {
-         newComponent = createHighLowOpenCloseComponent(container);
-      }
       else
       {
-         // Unlike changeChartComponent, the message here is the bare display name, not formatted
-         // text.
-         throw new UnsupportedChartStyleException(style.getDisplayName());
+         switch (getComponentType(style.getStyleName()))
+         {
+            case JCChartComponentStyle.LINEAR_GAUGE_TYPE:
+               newComponent = createLinearGaugeComponent(container);
+               break;
+            case JCChartComponentStyle.CIRCULAR_GAUGE_TYPE:
+               newComponent = createCircularGaugeComponent(container);
+               break;
+            case JCChartComponentStyle.HI_LO_OPEN_CLOSE_TYPE:
+               newComponent = createHighLowOpenCloseComponent(container);
+               break;
+            default:
+               // Unlike changeChartComponent, the message here is the bare display name, not
+               // formatted text.
+               throw new UnsupportedChartStyleException(style.getDisplayName());
+         }
       }
 
       return newComponent;
@@ -428,6 +527,27 @@
    }
 
    /**
+    * Get the supported styles that build the given kind of component, in table order. For
+    * example JCChartComponentStyle.TIME_SERIES_TYPE gives the plot types a time series chart can
+    * switch between without being recreated. The array is new; the style objects are shared.
+    *
+    * @param componentType one of the JCChartComponentStyle component type constants
+    * @return the matching styles, never null
+    */
+   public ChartComponentStyle[] getSupportedChartStyles(int componentType)
+   {
+      List matches = new ArrayList();
+      for (int i = 0; i < supportedStyles.length; i++)
+      {
+         if (componentTypeOf(supportedStyles[i]) == componentType)
+         {
+            matches.add(supportedStyles[i]);
+         }
+      }
+      return (ChartComponentStyle[]) matches.toArray(new ChartComponentStyle[matches.size()]);
+   }
+
+   /**
     * Get the style corresponding to the given style name
     *
     * @param styleName the name of the style to retrieve
@@ -450,8 +570,9 @@
 
    /**
     * The array is static, so this replaces the table for every provider instance. The argument is
-    * stored without a copy, so later writes to it show through. isTimeSeriesStyle(String) never
-    * reads this table, so a new table does not change which names count as time series.
+    * stored without a copy, so later writes to it show through. isTimeSeriesStyle(String) and
+    * createChartComponent read the component type of each entry, so a new table can add a time
+    * series plot type or another name for a gauge without overriding either method.
     */
    protected static void setSupportedStyles(ChartComponentStyle[] styles)
    {
@@ -481,16 +602,36 @@
     */
    protected boolean isTimeSeriesStyle(String styleName)
    {
-      // This list is kept apart from supportedStyles, so a new plot type must be added in both
-      // places. A null name throws NullPointerException.
-      return (styleName.equals(CHART_COMPONENT_NAME) ||
-            styleName.equals("AREA") ||
-            styleName.equals("AREA_RADAR") ||
-            styleName.equals("BAR") ||
-            styleName.equals("CANDLE") ||
-            styleName.equals("PLOT") ||
-            styleName.equals("SCATTER_PLOT") ||
-            styleName.equals("STACKING_AREA") ||
-            styleName.equals("STACKING_BAR"));
+      // The component type comes from the supportedStyles entry with this name, or from the name
+      // itself when the table has no such entry. A null name is not a time series style.
+      return getComponentType(styleName) == JCChartComponentStyle.TIME_SERIES_TYPE;
+   }
+
+   /**
+    * Determine which kind of component the given style name builds. The first supportedStyles
+    * entry with this name decides; a name not in the table falls back to
+    * <code>JCChartComponentStyle.defaultComponentType(String)</code>.
+    *
+    * @param styleName <code>String</code> name of the desired type of chart component
+    * @return one of the JCChartComponentStyle component type constants
+    */
+   protected int getComponentType(String styleName)
+   {
+      ChartComponentStyle s = getChartStyle(styleName);
+      if (s != null)
+      {
+         return componentTypeOf(s);
+      }
+      return JCChartComponentStyle.defaultComponentType(styleName);
+   }
+
+   // the type stored on a JCChartComponentStyle, or the type its name implies for other styles
+   private int componentTypeOf(ChartComponentStyle style)
+   {
+      if (style instanceof JCChartComponentStyle)
+      {
+         return ((JCChartComponentStyle) style).getComponentType();
+      }
+      return JCChartComponentStyle.defaultComponentType(style.getStyleName());
    }
 }
